The shop's script screen is a paged list, so someone browsing a shop with many scripts can end up dozens of rows down. The screen offers no quick way back to the first scripts, and pressing back there gives up the screen together with the place in the list. When the list is scrolled well down, the first back press should return it to the top, and the next one should leave the screen. Near the top, back should leave at once as it does today. The return should be quick even from very far down the list.

The screen requests scripts page by page, so the list grows as the user scrolls. `onInitView` calls the base class and then sets the title from `shopName`; it does nothing about scrolling or the back button. Nothing in this set-up intercepts back, so a press probably goes straight to the navigation host and closes the screen, however far down the user is. To see the first scripts again, the user has to fling upwards through every loaded row.

I want the back press to do this, because it needs no new control. Making the title tappable is the obvious alternative, but all I rely on for `ltrTitle` is that it accepts `setTitle`, and a tappable title gives no hint that it does anything. A floating button would need a layout change, and `LayoutTitleRvBinding` comes from the core package, so other screens probably share it. The list itself is already reachable as `viewBinding.ltrLv.rv`, and an `OnBackPressedCallback` covers the rest.

The important choice is when the callback is enabled. A callback that is always enabled would have to forward the presses it does not want, which is easy to get wrong. Instead it starts disabled, and a scroll listener enables it only while the first visible position is greater than `BACK_TO_TOP_ROWS`, which is 10. While it is disabled, the dispatcher skips it and back behaves as it does now. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a list that is reloaded or emptied updates the flag as well. An empty list reports position -1, which leaves the callback disabled.

For the return itself, a plain `smoothScrollToPosition(0)` animates past every row, which is slow on a list of several pages. I therefore jump to position 10 first and animate only the remaining rows. The animation is posted so that the jump can be laid out before it starts. Using the same constant for the jump and the threshold has a useful effect: once the jump is laid out, the first visible position is no longer greater than 10, so the callback is disabled and the second back press leaves even while the list is still moving.

Take a user whose first visible position is 45. Today one back press is not handled here and the screen closes. With the callback, 45 > 10 is true, so the first press jumps to position 10 and glides to 0, and the second press closes the screen. Now take a first visible position of 10. Since 10 > 10 is false, the callback stays disabled and one press closes the screen, as before.

The callback belongs to one view, so I create it inside the set-up method and register it with `viewLifecycleOwner`. If the user opens a script and comes back, the view is probably rebuilt; the old callback is removed with the old view, and the new one starts disabled. Registering it with the fragment would leave stale callbacks behind. This requires `onInitView` to run in `onCreateView` or later, which is likely because it already uses `viewBinding`, but it should be checked in the base class. The listener casts the layout manager to `LinearLayoutManager`, which also covers grids; with any other manager the feature simply stays off. I also need to check what the title bar's own back arrow does: if it goes through the same dispatcher, it will return to the top first too.

A UI test should load more than one page, scroll to about position 45 and press back once, then assert that the screen is still there and that position 0 becomes visible. A second press should leave. Another case should press back with position 10 first and expect to leave immediately, which pins down the strict comparison. A last case should open a script from far down, return to the list and check that back leaves while the rebuilt list is at its top. The file's opening comment should also describe the new back behaviour, since it serves as the summary of the screen.

@@ -3,13 +3,17 @@
  * tapped. The shop id and name arrive as fragment arguments and are read lazily on first use. The
  * name titles the screen, and the id filters the request in getListData and is forwarded to the
  * detail screen. Each page is requested with the base class's pageNo, and the result is delivered
- * through getLiveData.
+ * through getLiveData. When the list is scrolled well down, the first back press returns it to the
+ * top and the next one leaves the screen.
  */
 package com.valbetor.shanxian.view.store
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valbetor.core.base.BaseListFragment
 import com.valbetor.core.base.BaseRvAdapter
@@ -21,6 +25,11 @@
 import com.valbetor.shanxian.view.adapter.ScriptAdapter
 
 class StoreScriptFragment : BaseListFragment<LayoutTitleRvBinding>() {
+
+    private companion object {
+        // Back returns to the top only when the first visible position is greater than this.
+        const val BACK_TO_TOP_ROWS = 10
+    }
 
     private val shopId: String by lazy {
         arguments?.getString("shopId") ?: ""
@@ -51,6 +60,30 @@
     override fun onInitView() {
         super.onInitView()
         viewBinding.ltrTitle.setTitle(shopName + "的剧本")
+        setupBackToTop()
+    }
+
+    /**
+     * Makes the first back press return a list that is scrolled well down to its top. The callback
+     * is disabled near the top, so there a back press leaves the screen as usual.
+     */
+    private fun setupBackToTop() {
+        val rv = viewBinding.ltrLv.rv
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Jump close to the top first, so the animation stays short on a long list.
+                rv.scrollToPosition(BACK_TO_TOP_ROWS)
+                rv.post { rv.smoothScrollToPosition(0) }
+            }
+        }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstRow = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                backToTop.isEnabled = firstRow > BACK_TO_TOP_ROWS
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     override fun getListData() {
